The purchase option card sets itself up through outdated, roundabout calls. Its height starts as wrap-content and is then overwritten, with the same dp figure converted twice. Its labels are fetched as raw templates and formatted in a separate step, and its background is loaded through the deprecated drawable lookup on every bind. This hides the card's real dimensions and leaves deprecation warnings in code that runs on each bind. Please bring the view up to current platform idioms, keeping its size, margins, strike-through price, label texts and selected or plain look as they are today.

The card does three simple jobs with more ceremony than they need: it sizes itself, it fills two formatted labels, and it chooses one of two backgrounds. None of them gives a wrong result today. The weakness is that each is written in a way the platform has since made shorter or has deprecated, so a reader has to work to see what the card actually looks like.

The sizing is the clearest case. The constructor builds MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT, assigns four margins one by one, and then overwrites the height with 65 dp. The WRAP_CONTENT argument never takes effect, yet it is the first thing a reader sees. The same 65 is converted again for setMinimumHeight, so anyone who changes the card height has to find both figures.

I want the four dimensions named once at the top of the class and the real height passed straight to the constructor of the params. The left and right margins are both 1 dp, so one side value serves both. setMargins takes left, top, right, bottom, and that order needs care because the present code assigns top and bottom first: top stays 9 and bottom stays 8. The repeated dip2px call with getContext() goes behind a small private method. I keep DimensionPixelUtil as the converter rather than moving to TypedValue, because its rounding may differ and a one pixel shift is not something this change should cause.

For example, if dip2px multiplies by density, then at density 3 the present lines give a height of 195, a top margin of 27, a bottom margin of 24 and sides of 3, with a minimum height of 195. The new lines convert the same numbers through the same helper, so they give 195, 27, 24, 3 and 195 again. The only difference is that 65 and the side margin of 1 are each converted once and reused.

The strike-through reaches into the text view's paint and sets flags there. TextView has setPaintFlags for this, and it also refreshes the view's layout when the flags change after one exists. I pass the same two flags, STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and do not combine them with the current flags. Combining is a common idiom, but it would preserve flags that the present code clears, and that could alter how the old price is drawn. The comment about replacing every flag stays accurate once it names the right method.

For the labels, setBindData loads a template with getString and then runs String.format on it, once for the original price and once for the discount. Context.getString accepts format arguments directly, so each pair becomes a single call and the express and discountStr locals have no further purpose. I keep originPrice and discount as locals computed before any text is set. That way a faulty template still fails before the card is half filled, as it does now.

There is one subtle difference. String.format without a locale uses the default format locale, while getString with arguments uses the locale of the resources configuration. For a string argument in a plain %s placeholder the two agree: if the money label were "US$%s" and the original price "4.99", both routes give "US$4.99". The model's prices are probably strings already, but the placeholders in str_us_money_label and str_discount_label still have to be checked. A numeric placeholder such as %d or %.2f could follow a different locale if the app switches language on its own. A null price is not a new case either, since both routes print it as "null" for %s.

The background branch calls getResources().getDrawable(int), which is deprecated, and hands the result to setBackground. setBackgroundResource does the whole job from the resource id. It also returns early when that id is already the applied one, so a recycled card that stays plain does not load the drawable again. I considered ContextCompat.getDrawable, but it would keep the load-then-set pair for no gain, as nothing here needs the drawable object itself.

setBackgroundResource resolves the drawable against the view's theme, while the old call ignored it. For the two shape_radius6 drawables this should make no difference, because they are probably fixed white shapes. It is worth a look at their XML to confirm that neither refers to a theme attribute.

With the setter reduced to one call, the choice between the outlined and the plain shape becomes a small private method that returns the resource id, annotated with DrawableRes. The comparison is still TextUtils.equals(selectedId, moneyId). With selectedId "12" and moneyId "12", the old branch sets shape_radius6_white_line_bg and the new method returns that same id. With the default empty selectedId and a null moneyId, both give shape_radius6_white_bg. The note about null safety belongs beside the comparison, so it moves along with it.

Nothing changes for callers. The chapters adapter creates the card with new PayChapterView(context), then calls setSelectedId, setBindData and setOnItemClickListener, and all of those keep their signatures. The order of selecting before binding still matters, because the background is chosen only inside setBindData. I am leaving that as it is, since changing when the selection shows would be a change of behaviour and not of idiom.

A test worth having would inflate the card under an Android test runner and check the layout height, the minimum height and all four margins against dip2px of 65, 9, 8 and 1, with top and bottom checked separately because a swapped setMargins argument is the likeliest slip. It should also check that the paint flags on tvChaptersPayText equal exactly the two constants. Finally, it should bind a matching id, a different id and a null id in turn on one instance, so that the early return in setBackgroundResource is shown not to leave a stale outline on a reused card.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +29,12 @@
 
 public class PayChapterView extends ConstraintLayout {
 
+    // Card geometry in dp. The height is used both as the layout height and as the minimum height.
+    private static final int CARD_HEIGHT_DP = 65;
+    private static final int CARD_MARGIN_TOP_DP = 9;
+    private static final int CARD_MARGIN_BOTTOM_DP = 8;
+    private static final int CARD_MARGIN_SIDE_DP = 1;
+
     public final ViewChapterPayLayoutBinding binding;
     public ChapterPayModel payModel;
     public String moneyId;
@@ -40,18 +47,16 @@
 
     public PayChapterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        MarginLayoutParams layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DimensionPixelUtil.dip2px(getContext(), 9);
-        layoutParams.bottomMargin = DimensionPixelUtil.dip2px(getContext(), 8);
-        layoutParams.leftMargin = DimensionPixelUtil.dip2px(getContext(), 1);
-        layoutParams.rightMargin = DimensionPixelUtil.dip2px(getContext(), 1);
-        layoutParams.height = DimensionPixelUtil.dip2px(getContext(), 65);
+        int cardHeight = dp(CARD_HEIGHT_DP);
+        int sideMargin = dp(CARD_MARGIN_SIDE_DP);
+        MarginLayoutParams layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight);
+        layoutParams.setMargins(sideMargin, dp(CARD_MARGIN_TOP_DP), sideMargin, dp(CARD_MARGIN_BOTTOM_DP));
         setLayoutParams(layoutParams);
-        setMinimumHeight(DimensionPixelUtil.dip2px(getContext(), 65));
+        setMinimumHeight(cardHeight);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_chapter_pay_layout, this, true);
-        // setFlags replaces every paint flag with these two, which strikes through the original
-        // price and keeps anti-aliasing.
-        binding.tvChaptersPayText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // setPaintFlags replaces every paint flag with these two, which strikes through the
+        // original price and keeps anti-aliasing.
+        binding.tvChaptersPayText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // moneyId and payModel are read at click time, so before setBindData both are null and the
         // listener receives nulls.
         setOnClickListener(v -> {
@@ -75,23 +80,15 @@
         }
         this.payModel = payMode;
         this.moneyId = payMode.getMoneyId();
-        String express = getContext().getString(R.string.str_us_money_label);
         // The original price and the discount are inserted into formatted string resources, while
         // the current price and the chapter count are shown exactly as the model returns them.
-        String originPrice = String.format(express, payMode.getOriginPrice());
-        String discountStr = getContext().getString(R.string.str_discount_label);
-        String discount = String.format(discountStr, payMode.getDiscount());
+        String originPrice = getContext().getString(R.string.str_us_money_label, payMode.getOriginPrice());
+        String discount = getContext().getString(R.string.str_discount_label, payMode.getDiscount());
         TextViewUtils.setText(binding.tvChaptersPay, payMode.getCurrentPrice());
         TextViewUtils.setText(binding.tvChaptersPayText, originPrice);
         TextViewUtils.setText(binding.tvChapterNum, payMode.getChapterNum());
         TextViewUtils.setText(binding.tvTotalDiscount, discount);
-        // TextUtils.equals is null-safe: a null moneyId never matches the default empty
-        // selectedId, so such a card stays unselected.
-        if (TextUtils.equals(selectedId, moneyId)) {
-            setBackground(getResources().getDrawable(R.drawable.shape_radius6_white_line_bg));
-        } else {
-            setBackground(getResources().getDrawable(R.drawable.shape_radius6_white_bg));
-        }
+        setBackgroundResource(cardBackground());
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -108,6 +105,25 @@
         }
     }
 
+    /**
+     * Returns the outlined background for the selected option and the plain one otherwise.
+     * TextUtils.equals is null-safe: a null moneyId never matches the default empty selectedId,
+     * so such a card stays unselected.
+     */
+    @DrawableRes
+    private int cardBackground() {
+        return TextUtils.equals(selectedId, moneyId)
+                ? R.drawable.shape_radius6_white_line_bg
+                : R.drawable.shape_radius6_white_bg;
+    }
+
+    /**
+     * Converts a dp value to pixels for this view's context.
+     */
+    private int dp(int value) {
+        return DimensionPixelUtil.dip2px(getContext(), value);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String selectId, ChapterPayModel chapterPayModel);
     }
